The caption wrapping in makeIcon is harder to follow than it needs to be. Short captions take their own branch, although the wrapping loop would leave them whole anyway. The bookkeeping for the longest line is written out twice in among the line breaking, and the text parameter is then overwritten with that line, so the name stops meaning the caption. Please simplify this so that breaking the caption and choosing the line to measure are separate steps and the wrap limit is stated once. Every caption must still give the same lines and an icon of the same size.

The block at the start of makeIcon does two jobs at once. It splits the caption into lines, and while doing so it keeps a running longest line, which later decides how wide the icon is. The comparison that maintains longest appears once inside the loop for each broken line and again after the loop for the remainder. Anyone changing how lines are cut has to keep both copies in step with what goes into lines, or the measured width no longer matches what is drawn.

The second awkwardness is the assignment of longest to text. From that point the parameter no longer holds the caption but one line of it, and the getTextBounds call relies on that silently. Reading the measuring code alone, I would assume the whole caption is being measured; only the comment above it says otherwise. A local called longest, passed to getTextBounds directly, says what is meant and leaves the parameter alone.

The length test around the loop is also redundant. The loop breaks only when j - start is greater than 20, and start begins at 0, so a break needs an index of at least 21. A caption of 20 characters or fewer never has such an index, so the loop would add nothing and the final substring from 0 would be the entire caption, which is exactly what the else branch adds. The same already happens today for 21 characters: it enters the long branch, its last index is 20, and it comes out as a single line. Dropping the branch therefore loses no case, and the number 20 remains in only one condition, where I can give it a name.

For the longest line I prefer a small pass over lines just before the measurement. The list already holds everything that the running comparison looks at, in the same order. I keep the strict greater-than and the empty starting value, so when two lines have equal length the first one still wins. That matters because the choice is by character count while the width is in pixels: two lines of equal length can have different pixel widths, and picking the later one would change the size of some icons. For the same reason I do not switch to measuring every line in pixels. That might be a better rule, but it would alter results, and this is meant to be a pure simplification.

Take "aaaa bbbb cccc dddd eeee ffff", 29 characters. Today the loop reaches index 21 with lastSpace at 19, adds "aaaa bbbb cccc dddd" and sets longest to it, then adds the remainder " eeee ffff", whose 10 characters do not beat 19. With the new lines the same two strings go into lines, and the later pass picks the 19-character one. For "Old Mill" the present code goes straight to the else branch; the new code runs the loop, notes the space at index 3, never breaks, and adds "Old Mill" as the remainder, which is also the longest line.

The remainder can be the longest too. With "aa" followed by a space and 24 letters b, the first line is "aa" and the remainder is 25 characters including its leading space. Today the check after the loop catches this; the pass over lines covers it without a special case. An empty caption still produces one empty line, and longest stays empty, so getTextBounds receives the same empty string and zero length as now.

The break condition itself stays untouched, including its slight looseness: if the character at index 21 is a space, the line that gets cut is 21 characters long. So the constant should not be described as a maximum line length. I call it WRAP_THRESHOLD and let its comment say when a break happens. PoiHelper.kt and Point.java both call makeIcon with a context, a name and a bitmap, and neither the signature nor the Icon result changes for them.

A test should pin the icon's dimensions, since the wrapping is observable through them. Useful captions are an empty one, one of 20 and one of 21 characters, the 29-character example, one whose remainder is longest, and one with two lines of equal character count but different pixel width. Comparing widths and heights from before and after for these would cover the branch I remove and the tie rule I keep. Such a test probably needs an Android runtime or a stand-in for it, because Paint and Bitmap do the measuring.

@@ -25,6 +25,9 @@
 
 public final class IconGenerator {
 
+    // A line is broken at its last space once the scan is more than this many chars past its start
+    private static final int WRAP_THRESHOLD = 20;
+
     @SuppressWarnings("unused")
     public static Icon makeIcon(Context context, @NonNull String text, Bitmap bitmap) {
         List<String> lines = new ArrayList<>();
@@ -32,34 +35,21 @@
         // 19, giving the line "aaaa bbbb cccc dddd"; start moves to 19, so the second line " eeee
         // ffff" keeps its leading space. A stretch with no space stays on the growing line until a
         // space appears.
-        if (text.length() > 20) {
-            String longest = "";
-            int start = 0;
-            int lastSpace = 0;
-            for (int j = 0; j < text.length(); j++) {
-                // Remember the position of the most recent space
-                if (text.charAt(j) == ' ') {
-                    lastSpace = j;
-                }
-                // Once a line exceeds 20 chars, break it at the last space seen
-                if (j - start > 20 && lastSpace > start) {
-                    lines.add(text.substring(start, lastSpace));
-                    if (lastSpace - start > longest.length()) {
-                        longest = text.substring(start, lastSpace);
-                    }
-                    start = lastSpace;
-                }
+        int start = 0;
+        int lastSpace = 0;
+        for (int j = 0; j < text.length(); j++) {
+            // Remember the position of the most recent space
+            if (text.charAt(j) == ' ') {
+                lastSpace = j;
             }
-            // The remainder becomes the last line
-            lines.add(text.substring(start));
-            if (text.substring(start).length() > longest.length()) {
-                longest = text.substring(start);
+            // Once a line runs past the threshold, break it at the last space seen
+            if (j - start > WRAP_THRESHOLD && lastSpace > start) {
+                lines.add(text.substring(start, lastSpace));
+                start = lastSpace;
             }
-            // The longest line determines the icon width
-            text = longest;
-        } else {
-            lines.add(text);
         }
+        // The remainder becomes the last line; a short caption is all remainder
+        lines.add(text.substring(start));
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -70,7 +60,13 @@
         Rect mTextBounds = new Rect();
         // Only the longest line, chosen by character count, is measured, and its pixel width sets
         // the icon width.
-        textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        String longest = "";
+        for (String line : lines) {
+            if (line.length() > longest.length()) {
+                longest = line;
+            }
+        }
+        textPaint.getTextBounds(longest, 0, longest.length(), mTextBounds);
         textPaint.setTextAlign(Paint.Align.CENTER);
         float textWidth = mTextBounds.width();
         float textHeight = textPaint.descent() - textPaint.ascent();
